The navigation bar height can come out negative, or as the whole screen height, and then stays cached for the life of the process. On devices without getRealSize, the fallback reads only the display's raw height. In landscape that is the shorter side, yet it is subtracted from the longer side of the usable area. If the display metrics come back unfilled, the whole raw height is reported as the bar. The height should never be negative, should not depend on orientation in the fallback, and should be 0 whenever the measurements cannot be trusted.

When the framework resources do not give a positive navigation bar height, computeNavigationBarHeight measures the gap instead. It takes actualUiHeight as the longer of metrics.widthPixels and metrics.heightPixels. It then tries to find the real display size and subtracts. With getRealSize it also takes the longer of size.x and size.y, so both numbers describe the same edge in either orientation. The result then goes back through getNavigationBarHeight, which caches anything other than Integer.MIN_VALUE for the rest of the process.

The weak part is the branch for older displays that lack getRealSize. There the code looks for getRawHeight, then getRealHeight, and uses the single int it gets back as it is. The comment above the lookup says so. Those methods report the height in the current orientation. In portrait that is the long side, which matches actualUiHeight. In landscape it is the short side, and the two numbers no longer measure the same edge.

Here is a phone in landscape with the bar moved to the side. The raw size is 854x480 and the metrics are 790x480. Today realDisplayHeight is 480 from getRawHeight and actualUiHeight is max(790, 480) = 790, so the result is 480 - 790 = -310. That is not Integer.MIN_VALUE, so it is cached, and every later call returns -310 even after rotating back to portrait. Any caller that uses the height as padding or an offset gets a large negative number. The same phone in portrait gives raw height 854 and actualUiHeight 790, for 64, which is the right answer.

There is a second hole in the subtraction. The result line only checks realDisplayHeight > 0. If display.getMetrics leaves the fresh DisplayMetrics at zero width and height, actualUiHeight is 0. A real height of 1920 then gives a "navigation bar" of 1920 pixels, which is cached the same way. More generally, a real size that is not larger than the usable area should never produce a negative gap. The only guard today covers the case where no method supplied a size at all.

I want the fallback to measure the same thing the getRealSize branch measures. So I read both sides there. The height comes from getRawHeight or getRealHeight and the width from getRawWidth or getRealWidth, and I keep the longer one. In the landscape example this gives max(854, 480) = 854, minus 790, for 64, the same as portrait. If a device has the height method but not a width method, the width reads as 0 and the longer side is just the height. That is exactly what the code returns today, so older devices that work now keep their current numbers.

Rather than copy the nested try and catch ladder a second time for the width, I move the "first method name that exists, invoke it, read an int" step into one small private helper. It takes the Display and the candidate names in order. It stops at the first name that resolves, which keeps today's rule. If getRawHeight exists but fails when invoked, getRealHeight is still not tried. The helper returns 0 when no name resolves, when invoke throws, or when the value is not a positive Integer. That last check also covers a null return. Today a null return is unboxed inside the try and only saved by the generic catch. In the helper it becomes an explicit 0 instead of relying on an exception. With the helper in place, the mGetRawH local is no longer used and goes away.

I could have swapped by orientation, taking getRawWidth in landscape and getRawHeight in portrait. But the method has no reliable orientation here: it only has a Context, and the getRealSize branch already takes the longer side without looking at orientation. Taking the maximum of both sides keeps the two branches agreeing by construction, and a rotation between calls cannot change which edge is compared. Clamping the old single-height reading to 0 would stop the negative number too, but it would turn a landscape first call into a permanent 0 on devices that really have a bar. Reading both sides gives the real value.

For the subtraction itself, I require three things. The real long side is positive, the usable long side is positive, and the real side is strictly larger. Only then is the result the difference; otherwise it is 0. A zero gap was already a legitimate outcome that getNavigationBarHeight caches, so returning 0 for untrustworthy measurements fits the existing contract. It does not add a new sentinel. In the unfilled-metrics example, real 1920 and usable 0 now give 0 instead of 1920. Real 1080 and usable 1794 now give 0 instead of -714.

Nothing changes in the resource-based path. If config_showNavigationBar is true and navigation_bar_height resolves to a positive pixel size, that value is returned as it is. The exclusion list in isNavigationBarAbsent also still returns 0 before any of this runs. The getRealSize branch keeps its own reflection and its max of size.x and size.y. Only what happens after the measurements are taken changes there, through the new guard on the subtraction.

The comments need to follow. The one inside the try currently promises that the single height from getRawHeight or getRealHeight is used as is, which stops being true. The one before the result line speaks only of "no method supplied a size". I rewrite both so they describe the longer-side rule and the conditions that give 0. I also extend the doc of computeNavigationBarHeight to say when the measured gap is 0. I note on getNavigationBarHeight that the cached value is never negative, since callers can now rely on that.

A test should pin down a few things. Using a Display stand-in that lacks getRealSize and has getRawWidth and getRawHeight returning 854 and 480, with metrics 790x480, the result should be 64. The same stand-in without any width method should give 854 - 790 = 64 when the height is 854, and 0 when the height is 480 rather than -310. Metrics left at 0x0 with a real size present should give 0. A height method that returns null or throws should give 0 without an exception leaving the method. A real size equal to the usable size should give 0.

One thing I still have to check is whether the navigation height read through the resources can ever be stale in multi-window layouts. That concerns the resource branch, though, and this work leaves it alone. The goal here is narrower: the measured fallback never caches a negative height or the full screen height, and on older devices it gives the same answer in both orientations.

@@ -217,7 +217,7 @@
     /**
      * The first read skips the lock for speed. The synchronized block rechecks so concurrent first
      * callers compute the value once, and the first caller's context decides the cached value for
-     * the rest of the process.
+     * the rest of the process. The cached value is never negative.
      */
     public static int getNavigationBarHeight(Context context) {
         if (navigationBarHeight != Integer.MIN_VALUE) {
@@ -314,7 +314,8 @@
     /**
      * First asks framework resources: if the bool config_showNavigationBar exists and is true, the
      * navigation_bar_height dimension in pixels is returned. Otherwise it measures the gap between
-     * the real display and the usable area.
+     * the real display and the usable area. Both are compared on their longer side, and the gap is
+     * 0 when either size is unknown or the real display is not larger than the usable area.
      */
     private static int computeNavigationBarHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -339,16 +340,14 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
 
-            Method mGetRawH = null;
             int realDisplayHeight = 0;
             // The longer side is taken from both measurements so the subtraction compares like
             // edges in either orientation.
             int actualUiHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
             // prefer getRealSize, fall back to getRawHeight / getRealHeight when it doesn't exist
             try {
-                // getRealSize is looked up by reflection. If the method does not exist,
-                // getRawHeight and then getRealHeight are tried, and their single height is used
-                // as is.
+                // getRealSize is looked up by reflection. If the method does not exist, the raw
+                // height and width are read separately and the longer one is used.
                 Method mGetRawW = display.getClass().getMethod("getRealSize", Point.class);
 
                 final Point size = new Point();
@@ -357,34 +356,56 @@
                 realDisplayHeight = Math.max(size.x, size.y);
 
             } catch (NoSuchMethodException e) {
-                try {
-                    mGetRawH = display.getClass().getMethod("getRawHeight");
-                } catch (NoSuchMethodException e1) {
-                    try {
-
-                        mGetRawH = display.getClass().getMethod("getRealHeight");
-                    } catch (NoSuchMethodException e2) {
-                        // swallow
-                    }
-                }
-
-                try {
-                    if (mGetRawH != null) {
-                        int realDisplayHeight2 = (Integer) mGetRawH.invoke(display);
-                        realDisplayHeight = realDisplayHeight2;
-                    }
-
-                } catch (Exception e1) {
-                    // swallow
-                }
+                // These methods report one side in the current orientation, so in landscape the
+                // height alone is the shorter side. Reading both and keeping the longer one
+                // compares the same edge as actualUiHeight. A missing width reads as 0, which
+                // leaves the height alone as before.
+                int rawHeight = invokeDisplayDimension(display, "getRawHeight", "getRealHeight");
+                int rawWidth = invokeDisplayDimension(display, "getRawWidth", "getRealWidth");
+                realDisplayHeight = Math.max(rawWidth, rawHeight);
             } catch (Exception e) {
                 // swallow
             }
-            // If no method supplied a size, realDisplayHeight stays 0 and the result is 0 rather
-            // than a negative gap.
-            result = realDisplayHeight > 0 ? realDisplayHeight - actualUiHeight : 0;
+            // If no method supplied a size, the metrics were left unfilled, or the real display is
+            // not larger than the usable area, the result is 0 rather than a negative gap or the
+            // whole display height.
+            if (realDisplayHeight > 0 && actualUiHeight > 0 && realDisplayHeight > actualUiHeight) {
+                result = realDisplayHeight - actualUiHeight;
+            } else {
+                result = 0;
+            }
         }
         return result;
+    }
+
+    /**
+     * Invokes the first of the named no-argument Display methods that exists and returns its int
+     * result. Later names are not tried once an earlier one is found. No matching method, a failed
+     * call, or a null or non-positive value gives 0.
+     */
+    private static int invokeDisplayDimension(Display display, String... methodNames) {
+        Method method = null;
+        for (String name : methodNames) {
+            try {
+                method = display.getClass().getMethod(name);
+                break;
+            } catch (NoSuchMethodException e) {
+                // try the next name
+            }
+        }
+        if (method == null) {
+            return 0;
+        }
+        try {
+            Object value = method.invoke(display);
+            if (value instanceof Integer) {
+                int dimension = (Integer) value;
+                return dimension > 0 ? dimension : 0;
+            }
+        } catch (Exception e) {
+            // swallow
+        }
+        return 0;
     }
 
     public static float getDensity() {
